The info dialog misbehaves when given input outside the everyday case. A negative time makes it play its sound, flash and vanish at once. A null message probably fails only after the dialog has been pushed, which leaves an invisible dialog on the stack swallowing every key. A message taller than the dialog's area pushes the frame off the top. When the user closes a timed dialog early, the caller stays blocked for the full time. Null and negative arguments should be rejected before anything is shown. Long messages should stay inside the area, and closing the dialog early should also release the caller.

Everything happens in showMessage. It clears shown, creates a fresh TextArea and pushes the dialog onto the display. Only then does it fill the text, lay out, anchor the frame to the bottom of the area, play the sound and sleep on the calling thread. After that it pops the dialog if it is still active and the duration was not 0. Each step trusts its inputs, and each kind of bad input fails in a different way.

The duration check is the clearest case. The code guards only against 0. A negative value reaches Thread.sleep, which throws IllegalArgumentException for a negative argument. The surrounding catch of Exception swallows it. The next test, active and duration != 0, is then true, so the dialog is popped straight away. With duration -1 the user hears the notification sound and sees one frame at most, and the caller gets no hint that it passed nonsense. I want to reject this before anything happens rather than quietly turn it into 0. Turning it into 0 would leave a dialog open that the caller meant to be brief.

A null message is worse because of the order of the steps. appendText is called after pushScreen, and it probably throws on null. The dialog is then on the stack with shown still false, so paint returns at once and nothing is drawn. handleKey returns true for every key, so the screens beneath get no input. The result is an invisible dialog that eats all keys until a pointer press or the right soft key, -7, happens to remove it. Moving the text setup before the push is not safe, because setBounds uses posX, width and height, and those are probably filled in when the screen is pushed. So both argument checks go at the very top of showMessage, before shown is touched, and both throw IllegalArgumentException. No dialog is pushed and no sound plays. Callers that pass a real message and 0 or a positive time, as the controller does with showMessage(notice, 0), see no difference.

The height problem sits in layout and the anchoring line. layout gives the text height plus 16, or 48 when the text is 32 pixels or less, with no upper bound. showMessage then sets scrollOffsetY to posY + height - contentHeight. If the area is 120 pixels high and the text needs 150, contentHeight becomes 166 and scrollOffsetY becomes posY - 46. The frame and the first lines of text start above the area, and the icon is drawn at a negative offset relative to it. With the cap, contentHeight becomes 120, scrollOffsetY equals posY, and the frame fills the area exactly.

I put the cap inside layout rather than next to the anchoring line in showMessage. Anything else that calls layout again would then still get the capped value. layout can also run before the area is known, for example if the display lays the screen out during the push while height is still 0. A plain clamp would then shrink the dialog to nothing, so the cap applies only when height is greater than 0. The comment above the formula also needs a clause about the new upper bound, or it would be false.

Capping the frame alone is not enough, because the text still has its full height and would draw past the bottom of the frame. Scrolling the text would be nicer, but the only TextArea calls I can rely on are setFont, setBounds, setPosition, appendText and paint, plus its contentHeight. So I cut the text at the frame instead. In paint, just before messageText.paint, I call clipRect with the frame rectangle: display.scrollOffsetX, scrollOffsetY, display.contentWidth and contentHeight. clipRect intersects with the display clip set above it, so it can never widen that clip. Right after the text, the original setClip is restored, so the soft key labels are drawn under the same clip as now. For ordinary messages nothing changes. The text starts at scrollOffsetY + 8 and is at most contentHeight - 16 tall, so it already fits inside the frame.

The last problem is the wait. The header says a key or pointer press closes the dialog earlier, and it does: handleKey on -7 and handlePointerPressed both pop the dialog. The caller, though, is still inside one Thread.sleep(duration) and stays blocked for the whole time. With a duration of 3000 and a press after 500 ms, the caller returns after about 3000 ms today. I replace the single sleep with a private helper. It works out a deadline, sleeps in slices of at most a small constant, and stops as soon as active is false or the deadline has passed. The same example then returns within roughly 550 ms. If nobody presses anything, the total wait is still about the requested duration, because the remaining time is recomputed from the clock after each slice and never summed from the slices.

I keep what an interrupt does today. The old catch ended the sleep and moved on to the pop check, so the helper returns on InterruptedException and the existing "active and duration != 0" test then pops the dialog as before. That final check stays as it is, so a dialog the user has already closed is not popped a second time.

The polling relies on active turning false when the dialog is popped. The final check in showMessage already treats it that way, so that is probably the meaning of the field. It is probably written on the UI thread and read here on the caller's thread without synchronisation. On the small VMs this code targets, a read after each sleep sees the new value in practice, and the worst case is the old behaviour of waiting the full time. I keep the slice at 50 ms as a named constant. That is short enough that an early close feels immediate, and long enough that the waiting thread costs almost nothing.

I update the class header to match. It now says that an early close also releases the blocked caller, that an oversized message is cut at the bottom of the area, and that a null message or a negative time is rejected before anything is shown. The comment above the wait now says "waits" instead of "sleeps", since it is no longer a single sleep.

ErrorSound extends this class and inherits the final showMessage, so it gets the same checks, cap and wait. The test helper still finds the text through the messageText field, and the dialog is still the top screen after a valid call.

Tests should pin down the following. showMessage(null, 0) and showMessage("x", -1) each throw IllegalArgumentException, and the screen on top stays whatever it was. A message whose text needs more than the area's height produces a contentHeight equal to height and a scrollOffsetY equal to posY. A timed call of a few seconds, dismissed with key -7 from another thread shortly after it starts, returns well before its duration. A timed call that nobody dismisses still returns after about its duration with the dialog popped.

@@ -1,7 +1,9 @@
 /*
  * A message box pushed onto the display stack. It draws a frame, the info icon, the wrapped
  * message text and an "OK" soft key, and plays a notification sound. showMessage can block its
- * caller for a given time and then pop the dialog. A key or pointer press closes it earlier.
+ * caller for a given time and then pop the dialog. A key or pointer press closes it earlier and
+ * also releases the blocked caller. A message taller than the dialog's area is cut off at the
+ * bottom of the area. A null message or a negative time is rejected before anything is shown.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
   private static Player soundPlayer;
   Image infoIcon = Theme.infoImage;
   String soundPath = "/shm/mobile/shGUI/res/snd/sndInfo.wav";
+  /**
+   * Longest single sleep while showMessage waits, so a dismissal by the user is noticed within
+   * this many milliseconds.
+   */
+  private static final long WAIT_STEP = 50L;
   
   public InfoDialog()
   {
@@ -31,9 +38,13 @@
   
   final boolean layout()
   {
-    // The height is the text height plus 16, with a minimum of 48. For example, 20 pixels of text
-    // give 48 and 40 pixels give 56.
+    // The height is the text height plus 16, with a minimum of 48 and, once the area's height is
+    // known, a maximum of that height. For example, 20 pixels of text give 48 and 40 pixels give
+    // 56. A taller message would otherwise push the frame above posY when it is anchored.
     contentHeight = ((messageText.contentHeight > 32) ? messageText.contentHeight + 16 : 48);
+    if ((height > 0) && (contentHeight > height)) {
+      contentHeight = height;
+    }
     return true;
   }
   
@@ -45,12 +56,24 @@
     canvas.setClip(display.scrollOffsetX, display.scrollOffsetY, display.contentWidth, display.contentHeight);
     MainScreen.drawStretchedFrame(canvas, Theme.frameImage, display.scrollOffsetX, scrollOffsetY, display.contentWidth, contentHeight);
     canvas.drawImage(infoIcon, 8, scrollOffsetY + 8, Graphics.TOP | Graphics.LEFT);
+    // The text is clipped to the frame, so a message that was cut to fit the area does not
+    // spill below it.
+    canvas.clipRect(display.scrollOffsetX, scrollOffsetY, display.contentWidth, contentHeight);
     messageText.paint(canvas);
+    canvas.setClip(display.scrollOffsetX, display.scrollOffsetY, display.contentWidth, display.contentHeight);
     display.paintSoftKeyLabels(canvas, "", "OK");
   }
   
   public final void showMessage(String message, int duration)
   {
+    // Checked before the dialog is pushed: once on the stack it swallows every key, so a failure
+    // further down would leave an invisible dialog blocking the screens beneath.
+    if (message == null) {
+      throw new IllegalArgumentException("message is null");
+    }
+    if (duration < 0) {
+      throw new IllegalArgumentException("negative duration: " + duration);
+    }
     // Keeps paint from drawing while the text area is still being built.
     shown = false;
     messageText = new TextArea(this);
@@ -76,14 +99,10 @@
       e.printStackTrace();
     }
     requestRepaint();
-    // Sleeps on the calling thread. A duration of 0 leaves the dialog open until the user
+    // Waits on the calling thread. A duration of 0 leaves the dialog open until the user
     // dismisses it.
     if (duration != 0) {
-      try
-      {
-        Thread.sleep(duration);
-      }
-      catch (Exception e) {}
+      waitWhileShown(duration);
     }
     if ((active) && (duration != 0)) {
       display.popScreen(this);
@@ -108,4 +127,27 @@
   }
   
   protected final void handlePointerReleased(int x, int y) {}
+  
+  /**
+   * Sleeps for up to the given number of milliseconds in steps of WAIT_STEP and returns early as
+   * soon as the dialog is no longer active, so a user who closes the dialog also releases the
+   * caller. An interrupt ends the wait as well.
+   */
+  private void waitWhileShown(int duration)
+  {
+    long deadline = System.currentTimeMillis() + duration;
+    long remaining = duration;
+    while ((active) && (remaining > 0))
+    {
+      try
+      {
+        Thread.sleep(Math.min(remaining, WAIT_STEP));
+      }
+      catch (InterruptedException e)
+      {
+        return;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+  }
 }
